Choosing a filter or a sort order on the observation log screen works poorly once the choice is made. The list can stay anchored to the card that was on top, so a new order may open at its far end. Screen readers get no selected state from the pills, and the active sort pill can start out of view. When no log matches the filter, a tap runs the first-log action instead of helping. Each new choice should start at the top and be visible and announced. A no-match result should offer a way back to all logs, and the empty-state action should run only when there are no logs.

The filter and sort controls are the main tools on this screen, and the weak spot is what happens after a choice. The pills call back correctly, but the list, the pill row and the empty state do not follow up on the new selection. I treat these as one problem, because in each case the user picks something and the screen then leaves them in the wrong place.

The list is the clearest case. LazyColumn receives no state argument, so it keeps its own scroll state, and its items are keyed by id. With keys, a lazy list follows the first visible item when the data is reordered. That is good for insertions while someone is reading, but it is wrong when the user has just asked for a different order.

Take 30 logs with ids 1 to 30, where 30 is the newest, and a list resting at the top under DATE_NEWEST. The first visible card is id 30 at index 0. After a switch to DATE_OLDEST that card sits at index 29, and today the list follows it there, so the user sees the end of the new order. With the new lines the scroll state is replaced when the sort changes, so the list starts at index 0 and shows id 1.

I get this by creating the LazyListState through rememberSaveable with state.filter and state.sort as inputs. A change of either input discards the old position and runs the initialiser with index 0 and offset 0. Without such a change the position survives recomposition, and LazyListState.Saver carries it across a configuration change. I create it inside the list branch, so its lifetime matches that of the state LazyColumn makes for itself today.

The alternative is a LaunchedEffect that calls scrollToItem(0) after a selection change. It would also run on first composition and undo a restored position, unless I added a flag to skip that run. It would also show the list at the old anchor briefly before moving. Dropping the item keys would stop the anchoring, but then cards could no longer keep their item state across re-sorts. Replacing the state is smaller and has neither drawback.

One assumption needs checking: the new sort and the reordered filteredLogs probably arrive in the same uiState value. If the sort came first, the fresh state would show the old order for a moment, and keying would then follow that order's first card. I expect one combined value, because the screen reads both from a single state object, but the view model should confirm it.

The no-match case is wrong in a different way. EmptyState makes its whole area clickable and always calls onClick, which the screen binds to onEmptyStateAction. With 5 entries in logs and THIS_MONTH matching none of them, isFiltered is true and the text suggests another filter, yet a tap runs the same action as for a user with no logs at all.

With the new lines the clickable area exists only when isFiltered is false. In the filtered case a small button appears below the texts and calls onShowAll, which the screen binds to viewModel.setFilter(LogFilter.ALL). For the same 5 logs, a tap on the button requests the ALL filter, and onEmptyStateAction is not involved. The first-use case with two empty lists behaves as it does today. The caller's parameter keeps its name and type, but it now fires in fewer situations.

I considered keeping the full-area tap and only swapping its target. A stray tap would then silently change the filter, and nothing on screen would explain why. A labelled button is easier to find and to describe to a screen reader. I reuse the existing observation_logs_filter_all text as its label, so no new string resource is needed and the button carries the same word as the pill it activates. If filteredLogs were ever empty while ALL is already active, the button would only ask for the same filter again, which is harmless.

The pills have an accessibility gap. Both FilterPill and SortPill use plain clickable, and in that modifier chain isSelected only picks a background color. Nothing tells an accessibility service which option is active. Using selectable with Role.RadioButton publishes the selected state and the single-choice meaning, and selectableGroup on the two rows ties the options together. The tap behavior stays the same: a tap on an already selected pill still invokes the callback.

The sort row has its own visibility problem. It is a Row with horizontalScroll(rememberScrollState()), and a fresh scroll state starts at zero whatever currentSort is. If the row is wider than the screen and currentSort is OBJECT_NAME, the fourth pill can start cut off or entirely outside the viewport. A LazyRow fits better because it can be addressed by item index. For OBJECT_NAME the initial first visible index becomes 3, and the list clamps itself when the remaining pills do not fill the width, so a row that fits entirely shows no gap.

After a change I scroll the row only when the chosen pill is not fully inside the viewport. Always scrolling the tapped pill to the start would push its neighbours away even when nothing was hidden. The check compares the item's offset and its offset plus size with the viewport bounds from layoutInfo. On the very first run layoutInfo may still be empty. The pill then counts as not visible, and the scroll targets the index the row already opened at.

Both rows now need the options in order, and the sort row needs an index as well, so I put the filter and sort options with their label resources into two private lists. The pills are produced from those lists in the present order with the present labels. The weight on each filter pill stays, so the track is still split equally. ObservationLogsColors keeps its shape, which matters because ObservationLogsBarContent and ObservationLogsScreenContent both hold that type. The new button takes its colors from the existing filterSelected and filterTextSelected.

A UI test should pin four things. After scrolling down and changing the sort, the first card of the new order is displayed. With logs present but none matching, the button requests LogFilter.ALL and onEmptyStateAction is never called, while with no logs a tap on the empty area still calls it. Exactly one pill in each group reports itself as selected. On a narrow width with OBJECT_NAME current, its pill is displayed without any swipe. I also add two previews, for the narrow sort row and for the no-match state, so both can be judged by eye.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +28,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -50,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +61,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -246,12 +251,26 @@
                     EmptyState(
                         isFiltered = state.logs.isNotEmpty(),
                         onClick = onEmptyStateAction,
+                        onShowAll = { viewModel.setFilter(LogFilter.ALL) },
                         colors = colors,
                     )
                 } else {
+                    // The keyed list below follows its first visible card when the data is
+                    // reordered, which would leave the user at an arbitrary place in the new
+                    // order. With filter and sort as inputs, a change of either one replaces the
+                    // state, so the list starts at its first card again. Otherwise the position is
+                    // kept, also across a configuration change.
+                    val logListState = rememberSaveable(
+                        state.filter,
+                        state.sort,
+                        saver = LazyListState.Saver,
+                    ) {
+                        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                    }
                     // spacedBy(0.dp) places cards edge to edge. The vertical content padding only
                     // adds 8.dp before the first card and after the last.
                     LazyColumn(
+                        state = logListState,
                         contentPadding = PaddingValues(vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(0.dp),
                     ) {
@@ -352,10 +371,44 @@
 }
 
 /**
- * Stateless: the current filter and sort come in, and changes go out through the callbacks, so a
- * pill shows as selected only after the caller's state updates. Filters sit in a rounded track of
- * equal-width pills. Sorts sit in a horizontally scrolling row, so four pills can be wider than
- * the screen without clipping.
+ * Filters in display order, each with the string resource of its label.
+ */
+private val logFilterOptions: List<Pair<LogFilter, Int>> = listOf(
+    LogFilter.ALL to R.string.observation_logs_filter_all,
+    LogFilter.THIS_MONTH to R.string.observation_logs_filter_this_month,
+    LogFilter.THIS_YEAR to R.string.observation_logs_filter_this_year,
+)
+
+/**
+ * Sorts in display order, each with the string resource of its label. The position in this list is
+ * also the item index in the sort row.
+ */
+private val logSortOptions: List<Pair<LogSort, Int>> = listOf(
+    LogSort.DATE_NEWEST to R.string.observation_logs_sort_newest,
+    LogSort.DATE_OLDEST to R.string.observation_logs_sort_oldest,
+    LogSort.RATING to R.string.observation_logs_sort_rating,
+    LogSort.OBJECT_NAME to R.string.observation_logs_sort_object,
+)
+
+/**
+ * True only if the item lies completely inside the viewport. A partly cut item counts as not
+ * visible, and so does every item before the first layout pass.
+ */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+    }
+}
+
+/**
+ * The current filter and sort come in, and changes go out through the callbacks, so a pill shows
+ * as selected only after the caller's state updates. The only state held here is the scroll
+ * position of the sort row. Filters sit in a rounded track of equal-width pills. Sorts sit in a
+ * horizontally scrolling row, so four pills can be wider than the screen, and the row keeps the
+ * selected one in view.
  */
 @Composable
 private fun FilterSortControls(
@@ -377,6 +430,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
                     .background(colors.filterBackground)
+                    .selectableGroup()
                     .padding(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
@@ -384,71 +438,54 @@
             // weight(1f) on each of the three pills splits the track equally after its 4.dp
             // padding on each side and the two 4.dp gaps. On a 328.dp row each pill gets (328 - 8
             // - 8) / 3 = 104.dp.
-            FilterPill(
-                label = stringResource(R.string.observation_logs_filter_all),
-                isSelected = currentFilter == LogFilter.ALL,
-                colors = colors,
-                onClick = { onFilterChange(LogFilter.ALL) },
-                modifier = Modifier.weight(1f),
-            )
-            FilterPill(
-                label = stringResource(R.string.observation_logs_filter_this_month),
-                isSelected = currentFilter == LogFilter.THIS_MONTH,
-                colors = colors,
-                onClick = { onFilterChange(LogFilter.THIS_MONTH) },
-                modifier = Modifier.weight(1f),
-            )
-            FilterPill(
-                label = stringResource(R.string.observation_logs_filter_this_year),
-                isSelected = currentFilter == LogFilter.THIS_YEAR,
-                colors = colors,
-                onClick = { onFilterChange(LogFilter.THIS_YEAR) },
-                modifier = Modifier.weight(1f),
-            )
+            logFilterOptions.forEach { (filter, labelRes) ->
+                FilterPill(
+                    label = stringResource(labelRes),
+                    isSelected = currentFilter == filter,
+                    colors = colors,
+                    onClick = { onFilterChange(filter) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
 
         // Sort row
-        Row(
+        // The row opens at the selected pill. After a change it scrolls only if the new pill is
+        // cut off or outside the viewport, so a tap on a fully visible pill moves nothing.
+        val selectedSortIndex = logSortOptions
+            .indexOfFirst { (sort, _) -> sort == currentSort }
+            .coerceAtLeast(0)
+        val sortRowState = rememberLazyListState(initialFirstVisibleItemIndex = selectedSortIndex)
+        LaunchedEffect(selectedSortIndex) {
+            if (!sortRowState.isFullyVisible(selectedSortIndex)) {
+                sortRowState.animateScrollToItem(selectedSortIndex)
+            }
+        }
+        LazyRow(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
+                    .selectableGroup(),
+            state = sortRowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Each pill compares its own value with currentSort, so exactly one is highlighted. No
             // modifier is passed, so each pill sizes to its label.
-            SortPill(
-                label = stringResource(R.string.observation_logs_sort_newest),
-                isSelected = currentSort == LogSort.DATE_NEWEST,
-                colors = colors,
-                onClick = { onSortChange(LogSort.DATE_NEWEST) },
-            )
-            SortPill(
-                label = stringResource(R.string.observation_logs_sort_oldest),
-                isSelected = currentSort == LogSort.DATE_OLDEST,
-                colors = colors,
-                onClick = { onSortChange(LogSort.DATE_OLDEST) },
-            )
-
-            SortPill(
-                label = stringResource(R.string.observation_logs_sort_rating),
-                isSelected = currentSort == LogSort.RATING,
-                colors = colors,
-                onClick = { onSortChange(LogSort.RATING) },
-            )
-            SortPill(
-                label = stringResource(R.string.observation_logs_sort_object),
-                isSelected = currentSort == LogSort.OBJECT_NAME,
-                colors = colors,
-                onClick = { onSortChange(LogSort.OBJECT_NAME) },
-            )
+            items(logSortOptions) { (sort, labelRes) ->
+                SortPill(
+                    label = stringResource(labelRes),
+                    isSelected = currentSort == sort,
+                    colors = colors,
+                    onClick = { onSortChange(sort) },
+                )
+            }
         }
     }
 }
 
 /**
- * clip comes before background so the highlight is rounded, and clickable comes before padding so
+ * clip comes before background so the highlight is rounded, and selectable comes before padding so
  * the padded area is part of the touch target. Unselected pills are transparent so the track color
  * shows through, and their text is dimmed to 0.76 alpha of filterText.
  */
@@ -465,7 +502,11 @@
             modifier
                 .clip(RoundedCornerShape(6.dp))
                 .background(if (isSelected) colors.filterSelected else Color.Transparent)
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -495,7 +536,11 @@
             modifier
                 .clip(RoundedCornerShape(16.dp))
                 .background(if (isSelected) colors.filterSelected else colors.sortButtonBackground)
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -606,18 +651,23 @@
 }
 
 /**
- * The whole centered area is clickable, so a tap anywhere calls onClick in both the first-use and
- * the filtered case. isFiltered only switches the two texts.
+ * isFiltered switches the two texts and the way out. In the first-use case the whole centered area
+ * is clickable and a tap anywhere calls onClick. In the filtered case logs do exist, so the area
+ * does not react and a button below the texts calls onShowAll instead.
  */
 @Composable
 private fun EmptyState(
     isFiltered: Boolean,
     onClick: () -> Unit,
+    onShowAll: () -> Unit,
     colors: ObservationLogsColors,
     modifier: Modifier = Modifier,
 ) {
     Box(
-        modifier = modifier.fillMaxSize().clickable(onClick = onClick),
+        modifier =
+            modifier
+                .fillMaxSize()
+                .then(if (isFiltered) Modifier else Modifier.clickable(onClick = onClick)),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -653,6 +703,26 @@
                 color = colors.emptyStateSecondaryText,
                 textAlign = TextAlign.Center,
             )
+            if (isFiltered) {
+                Spacer(modifier = Modifier.height(16.dp))
+                // Carries the label of the ALL filter pill, because it selects that same filter.
+                Box(
+                    modifier =
+                        Modifier
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(colors.filterSelected)
+                            .clickable(role = Role.Button, onClick = onShowAll)
+                            .padding(horizontal = 24.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = stringResource(R.string.observation_logs_filter_all),
+                        color = colors.filterTextSelected,
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
         }
     }
 }
@@ -681,3 +751,33 @@
         )
     }
 }
+
+/**
+ * Narrow on purpose: the last sort is selected, so the row has to open at its end.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun FilterSortControlsLastSortPreview() {
+    MOTheme(darkTheme = true) {
+        FilterSortControls(
+            colors = rememberObservationLogsColors(),
+            currentFilter = LogFilter.THIS_YEAR,
+            currentSort = LogSort.OBJECT_NAME,
+            onFilterChange = {},
+            onSortChange = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0A0E27)
+@Composable
+private fun EmptyStateNoMatchPreview() {
+    MOTheme(darkTheme = true) {
+        EmptyState(
+            isFiltered = true,
+            onClick = {},
+            onShowAll = {},
+            colors = rememberObservationLogsColors(),
+        )
+    }
+}
